The video info panel has no failure handling. If formatting a count or loading the thumbnail throws while a video is shown, the exception escapes `setVideo` and the first view pass. It then lands in whichever player screen handed over the video. The panel can be left half filled, and nothing is logged about which video caused it.

Rendering problems should stay inside the panel. Text failures should show a clear "details unavailable" state, and a thumbnail failure should not throw away text that rendered fine. Each failure should be logged with the video id. The routine destroy message should also stop using the error level.

Right now `updateViews` does everything in one unguarded block once `ready` is true and a video is set. It hides `loadingView` first and sets the title. It then formats three counts through `AppUtils.formatCount`, sets the description, and finally asks `imageLoader.displayImage` to fetch the thumbnail. Any runtime exception along the way propagates out of `updateViews`. That happens from two entry points: `setVideo`, which the player fragments and the stream activity call directly with an item from their lists, and `initViews`, which runs during view creation. In either case the failure ends up in code that has nothing to do with drawing this panel, and probably takes the whole player screen down.

Partial failure is the second problem. The loading view is hidden before any field is filled. If the second or third line throws, the user sees a real title next to stale or empty counts and no sign that anything went wrong. The only log line in the class is the `Log.e` in `onDestroy`. It reports an ordinary lifecycle event at error level, which makes real errors harder to pick out in the log.

I want two separate failure zones, because the text and the thumbnail fail for different reasons and have different consequences. The text fields come from the entity and the count formatter. The count formatter is the most likely thing to throw on odd data, probably a malformed count. The thumbnail depends on the image loader. If the text fails, the panel should show a consistent error state: the title reads "Video details are unavailable" and the counts and description are cleared, so no leftover values from a half-finished pass stay on screen. If only the thumbnail fails, the text that did render is still useful, so I hide `thumbView` and leave everything else alone. Each zone logs under a class `TAG` with the video id, so a failure can be traced to the item that caused it.

I could wrap the whole of `updateViews` in one try block. That would lose the distinction above: a broken thumbnail would wipe out good text. I could also guard each count separately. That spreads handling across every field for little gain, since the user can do nothing with a panel where only one count is missing. I catch `RuntimeException` rather than `Exception`, because nothing in these calls declares a checked exception, and catching wider would suggest otherwise. The error text is a plain English literal, matching the existing " views" suffix in this class.

There is one edge case with the thumbnail. If one video's thumbnail fails and a later `setVideo` call succeeds, `thumbView` would stay hidden for good. So the guarded block first makes `thumbView` visible again and only then calls `displayImage`. The text fields need no such reset. A successful pass writes every one of them, which overwrites the error state.

I leave the package check in `initViews` and the arguments passed to `displayImage` exactly as they are. The change only moves the existing thumbnail call inside the guard, with the same format call, view and flag. `loadingView` is still hidden as soon as rendering starts, so the spinner can never stay up forever after a failure.

For `onDestroy`, I keep the existing tag and message text and switch the level from `Log.e` to `Log.d`. Anything filtering on the text still finds it, and error-level output from this class now means something actually failed.

Take a video where formatting the like count throws. Today the title is set, the view count is set, and the exception leaves `setVideo`, so the caller's `infoFragment.setVideo(...)` line throws. With the new lines, the exception is caught and logged as "Could not show details for video " followed by the id. The title then reads "Video details are unavailable", the three counts and the description are empty, and the thumbnail is still requested. For a video whose thumbnail request throws, today the text is all in place but the exception still escapes. With the new lines it is logged as "Could not load thumbnail for video " plus the id, `thumbView` is hidden, and the text stays.

A caller will notice that `setVideo` no longer throws for rendering failures. What it renders on success is unchanged. A test should feed a video whose count formatting fails and check three things: `setVideo` returns normally, the title shows the unavailable text, and the counts are blank. A second test should make the image loader throw and check that the title and counts are intact and the thumbnail is hidden. A third should set a good video after a thumbnail failure and check that the thumbnail becomes visible again.

@@ -25,6 +25,7 @@
 	private YouTubeSearchHelper searchHelper;
 	private ImageLoader imageLoader;
 	private boolean ready;
+	private static final String TAG = "InfoFragment";
 
 	@Override
 	protected int getLayoutId() {
@@ -53,7 +54,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.e("onDestroy()", "===========>: onDestroy Info Fragment");
+		Log.d("onDestroy()", "===========>: onDestroy Info Fragment");
 	}
 
 	public void setVideo(EvlaLorYoutube video) {
@@ -64,13 +65,32 @@
 	private void updateViews() {
 		if (ready && video != null) {
 			loadingView.setVisibility(View.GONE);
-			titleView.setText(video.getTitle());
-			viewCountView.setText(AppUtils.formatCount(video.getViewCount()) + " views");
-			likeCountView.setText(AppUtils.formatCount(video.getLikeCount()));
-			dislikeCountView.setText(AppUtils.formatCount(video.getDislikeCount()));
-			descriptionView.setText(video.getDescription());
-			imageLoader.displayImage(String.format("", video.getVideoId()), thumbView, false);
+			try {
+				titleView.setText(video.getTitle());
+				viewCountView.setText(AppUtils.formatCount(video.getViewCount()) + " views");
+				likeCountView.setText(AppUtils.formatCount(video.getLikeCount()));
+				dislikeCountView.setText(AppUtils.formatCount(video.getDislikeCount()));
+				descriptionView.setText(video.getDescription());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not show details for video " + video.getVideoId(), e);
+				showDetailsError();
+			}
+			try {
+				thumbView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(String.format("", video.getVideoId()), thumbView, false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load thumbnail for video " + video.getVideoId(), e);
+				thumbView.setVisibility(View.GONE);
+			}
 		}
 	}
 
+	private void showDetailsError() {
+		titleView.setText("Video details are unavailable");
+		viewCountView.setText("");
+		likeCountView.setText("");
+		dislikeCountView.setText("");
+		descriptionView.setText("");
+	}
+
 }
